The favourites screen tests cover only two paths: an empty list with the back arrow, and one keep-then-unkeep round trip. Nothing checks that tapping a row actually opens the player rather than some other screen. Nothing checks that a trip to the player that changes nothing leaves the row in place, or that a later favourites screen still lists a kept video. Keeping and unkeeping on a single player screen is also untested. These are the everyday paths users take, so they should be pinned down before the screen is reworked.

The test class starts MainActivity on the stand-in data in a @Before method. The second test reaches the player by selecting tab 1, submitting "song", tapping "Slow Folk Song by the River" and building VideoPlayerActivity from whatever intent main started last. It keeps the video, opens favourites through the drawer, checks the single row, taps it, then builds a second player from the next started intent. That player unkeeps the video, and the test expects an empty list once the favourites controller is restarted and resumed.

Both player launches take getNextStartedActivity and hand it straight to Robolectric.buildActivity. Neither checks what that intent points at. If the row tap started some other activity, buildActivity would still build a VideoPlayerActivity, because the class is named explicitly. A wrong target would therefore slip through unnoticed. That assertion is the first thing I want: the tapped row must start VideoPlayerActivity.

The resume-and-reload check also has only one direction. The test proves the list empties when the store changed while the screen was stopped. It never proves the list survives a restart when nothing changed. A favourites screen that cleared itself on every resume, or lost its adapter data, would pass the current test.

Two more gaps follow from the same flow. A second favourites screen opened from the drawer after keeping is never exercised. Every test also clicks the favourite button exactly once per player screen, so a keep followed by an unkeep on the same screen is uncovered. The existing test shows that a click on a fresh player for an already kept video takes it back. A second click on the same screen should probably do the same. I write that test as the expectation the screen must meet.

The search-and-open sequence would be copied into three new tests, and the row-tap-and-pause sequence into one. So I am pulling both into private helpers next to openFavourites. The first, openPlayerFromSearch, takes a query and a title. It does exactly what the test does now: select tab 1, submit the query, settle, tap the row, build and set up the player from main's next started intent, and settle. The second, playerFromRow, takes the favourites controller and a title. It taps the row, reads the started intent, and asserts it is non-null with a component whose class name is VideoPlayerActivity's. It then pauses and stops the controller, and builds the player from that same intent.

In the existing test, the intent is now read before pause().stop() rather than after. Pausing and stopping an activity does not start anything, so the intent handed to buildActivity is the same one. The comment about pausing and stopping moves into the helper's javadoc, so it stays true. The helper only adds assertions, so that test checks strictly more than before.

I considered a single helper that runs the whole keep flow, from search to button click. The two-click test needs the player instance to click twice, though, so returning the player and letting each test click is simpler. It also reads more plainly at the call site. The literal titles stay in the tests, as they are now, rather than moving into constants. Only "song", "Slow Folk Song by the River" and "Trail Tempo" are known to exist in the stand-in data, so every new test uses that one video.

The first new test keeps the video, opens favourites and expects one row. It then goes through playerFromRow without touching the player's button. After restart().start().resume() and a settle, it still expects one row, whose first two texts are the title and "Trail Tempo". In the current code, nothing asks what happens on that path. With the new test, a screen that empties or reorders on resume fails at that assertion.

The third new test opens the player, clicks btn_favourite twice, opens favourites and expects zero rows. The second keeps the video once and opens favourites twice through the drawer. It expects one row on each screen, showing the stored favourite is read anew by every screen and not held by the first. openFavourites can safely be called twice. Each call performs the drawer action again, and then takes main's next started intent, which is the new one, since the earlier call has already consumed its own.

Take the existing test as an example. Today the tap on the favourites row yields an intent that goes straight into buildActivity. With the change, that intent must carry a component named com.callevex.snaptube.videodownloader.youtubeplayer.VideoPlayerActivity, or the test fails at the assertion before any player is built. In the unchanged round trip, one row before the player gives one row after resume, with texts "Slow Folk Song by the River" and "Trail Tempo".

One edge case is the component lookup. If the app ever starts the player with an implicit intent, getComponent returns null, and the plain class-name comparison would throw instead of failing with a message. So I assert the component is non-null before comparing names. This needs an android.content.Intent import for the local variable. TabLayout stays in use inside the search helper. rows() is unchanged; it still lays out before counting, which suits lists of at most one row.

Finally, the header comment describes exactly two tests. I am rewording it to mention the row-to-player check, the unchanged round trip, and keeping and unkeeping on one screen. That way it no longer says "the other" of a class that now has five tests.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the favourites screen, which MainActivity opens from its drawer. One test
- * checks the empty list and the back arrow. The other keeps a video from the player and sees it
+ * checks the empty list and the back arrow. Another keeps a video from the player and sees it
  * listed, then unkeeps it from a second player screen and expects the favourites list to be empty
- * once that screen resumes. Each test starts MainActivity on the data that AppRun.useStandIn
- * installs.
+ * once that screen resumes. The rest check that a row opens the player, that a round trip through
+ * the player which changes nothing leaves the row in place, that every favourites screen opened
+ * later lists a kept video, and that keeping and unkeeping on one player screen leaves the list
+ * empty. Each test starts MainActivity on the data that AppRun.useStandIn installs.
  */
 package com.callevex.snaptube.videodownloader;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -56,13 +59,7 @@
 
     @Test
     public void listShowsKeptVideoAndDropsItWhenTakenBackOnItsScreen() {
-        ((TabLayout) main.findViewById(R.id.tablayout)).getTabAt(1).select();
-        main.onQueryTextSubmit("song");
-        AppRun.settle();
-        AppRun.tapRow(main, "Slow Folk Song by the River");
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        AppRun.settle();
+        VideoPlayerActivity player = openPlayerFromSearch("song", "Slow Folk Song by the River");
         // Marks the video as kept before the favourites screen is opened.
         player.findViewById(R.id.btn_favourite).performClick();
 
@@ -80,19 +77,47 @@
         // the next layout, so this click is expected to start nothing.
         row.performClick();
         assertNull(shadowOf(favourites).getNextStartedActivity());
-        AppRun.tapRow(favourites, "Slow Folk Song by the River");
-        // The favourites screen is paused and stopped while the player runs, as it would be when
-        // the user switches screens.
-        controller.pause().stop();
-        VideoPlayerActivity again = Robolectric.buildActivity(VideoPlayerActivity.class,
-                shadowOf(favourites).getNextStartedActivity()).setup().get();
-        AppRun.settle();
+        VideoPlayerActivity again = playerFromRow(controller, "Slow Folk Song by the River");
         again.findViewById(R.id.btn_favourite).performClick();
         // Restarting and resuming is the point where the test expects the list to reload from the
         // store, which is now empty.
         controller.restart().start().resume();
         AppRun.settle();
         assertEquals(0, rows(favourites));
+    }
+
+    @Test
+    public void listKeepsVideoWhenItsScreenChangesNothing() {
+        openPlayerFromSearch("song", "Slow Folk Song by the River")
+                .findViewById(R.id.btn_favourite).performClick();
+        ActivityController<FavouriteListActivity> controller = openFavourites();
+        FavouriteListActivity favourites = controller.get();
+        assertEquals(1, rows(favourites));
+
+        // The player is opened from the row and left without touching its favourite button.
+        playerFromRow(controller, "Slow Folk Song by the River");
+        controller.restart().start().resume();
+        AppRun.settle();
+        assertEquals(1, rows(favourites));
+        View row = ((RecyclerView) favourites.findViewById(R.id.recycler_view)).getChildAt(0);
+        assertEquals(Arrays.asList("Slow Folk Song by the River", "Trail Tempo"), AppRun.texts(row).subList(0, 2));
+    }
+
+    @Test
+    public void keptVideoIsListedOnEveryFavouritesScreenOpenedLater() {
+        openPlayerFromSearch("song", "Slow Folk Song by the River")
+                .findViewById(R.id.btn_favourite).performClick();
+        assertEquals(1, rows(openFavourites().get()));
+        assertEquals(1, rows(openFavourites().get()));
+    }
+
+    @Test
+    public void keepingAndUnkeepingOnOnePlayerScreenLeavesListEmpty() {
+        VideoPlayerActivity player = openPlayerFromSearch("song", "Slow Folk Song by the River");
+        // The second click takes back, on the same screen, what the first one kept.
+        player.findViewById(R.id.btn_favourite).performClick();
+        player.findViewById(R.id.btn_favourite).performClick();
+        assertEquals(0, rows(openFavourites().get()));
     }
 
     /** Picks Favourites in the main screen's drawer and opens the screen it starts. */
@@ -106,6 +131,36 @@
         return controller;
     }
 
+    /** Searches on the main screen's second tab, taps the row with the title and opens its player. */
+    private VideoPlayerActivity openPlayerFromSearch(String query, String title) {
+        ((TabLayout) main.findViewById(R.id.tablayout)).getTabAt(1).select();
+        main.onQueryTextSubmit(query);
+        AppRun.settle();
+        AppRun.tapRow(main, title);
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        AppRun.settle();
+        return player;
+    }
+
+    /**
+     * Taps the row with the title on the favourites screen, checks that it starts the player and
+     * opens that player. The favourites screen is paused and stopped while the player runs, as it
+     * would be when the user switches screens.
+     */
+    private VideoPlayerActivity playerFromRow(ActivityController<FavouriteListActivity> controller, String title) {
+        FavouriteListActivity favourites = controller.get();
+        AppRun.tapRow(favourites, title);
+        Intent opened = shadowOf(favourites).getNextStartedActivity();
+        assertNotNull(opened);
+        assertNotNull(opened.getComponent());
+        assertEquals(VideoPlayerActivity.class.getName(), opened.getComponent().getClassName());
+        controller.pause().stop();
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, opened).setup().get();
+        AppRun.settle();
+        return player;
+    }
+
     private static int rows(FavouriteListActivity favourites) {
         // Lays out first so the child count matches the adapter; only laid-out rows are counted,
         // which is enough for these short lists.
